A dispatcher of kind 0 wraps a plain callback, but that callback only ever runs when an error is reported. Closing, refreshing, cancelling all and resetting all are silently dropped for it, so a caller who wants a simple function to run on close, say, has to set up a different kind of target.

Let whoever creates a kind 0 dispatcher choose which of those four calls should also run the callback. Errors must keep running it in every case. Dispatchers created as they are today, and all other kinds, must behave exactly as before.

The dispatcher picks its behaviour by kind, and kind 0 is the simplest target: a function with no arguments. In close, refreshView, cancelAll and resetAll the branch for 0 is just Unit, while notifyError casts the target to () -> Unit and calls it. So the callback is in practice an error callback, although nothing about a plain function ties it to errors. Kind 1, by contrast, forwards each of the four other calls to every state listener of the preview.

The cause is simply that the class has no way to express the wish. The constructor takes a kind and a target, and neither says when the callback is wanted. Running the callback on everything is not acceptable either: whoever passes a function today gets it called on errors and nowhere else, and a function that shows a failure or leaves a screen would suddenly fire on an ordinary close. The choice has to be opt-in.

I want the constructor to accept a set of events, empty by default. I considered one new kind number per combination, but four independent calls would need far too many numbers, and every number that is not 0, 1 or 2 already means a viewfinder view. Four boolean parameters would work, yet they read badly at the call site. A set of named values says exactly what is asked for, and the membership test is the same in all four methods.

Errors stay outside the set. If there were an error value in it, an empty default would have to mean errors only, and a set holding just the close value would raise the question of whether errors are now switched off. Leaving it out removes that ambiguity: the callback always runs on an error, and the set can only add to that. The callback itself stays a function without arguments, so it is not told which call triggered it. A caller who needs to tell them apart can create separate dispatchers.

Take a dispatcher built with kind 0 and a function that adds one to a counter. Today close, refreshView, cancelAll and resetAll leave the counter at 0, and one notifyError brings it to 1. Built the same way afterwards, it gives the same numbers, because the empty set contains no event. Built with a set holding only the close value, close brings the counter to 1, refreshView, cancelAll and resetAll leave it there, and notifyError brings it to 2.

The class comment promises a ClassCastException on the first call that casts the target, and that sentence stays correct. With kind 0 and a string as target, close returns quietly today because nothing is cast. It still does so with the empty set, since the cast happens only after the membership test succeeds. If close is in the set, the same call throws, which is what the comment leads one to expect. For the other kinds the set is never read, so passing one there has no effect, and the comment should say that.

Compatibility needs a little care in the constructor. A default value is enough for Kotlin source that passes two arguments, but Java code, or code already compiled against the two-argument form, needs that constructor to exist, so I also have the overload generated. Some comments need attention too. The one in cancelAll says that only kind 1 forwards the call and every other kind ignores it, which stops being true for kind 0. The one in notifyError should say that the callback runs there regardless of the chosen events.

A test should pin down each event separately: with one value in the set, exactly the matching method runs the callback once, and the other three do not run it. It should also check that notifyError runs the callback with an empty set and with a full one, and that the two-argument constructor leaves the four calls silent. None of this needs a camera or a view, because kind 0 only touches the function it is given.

@@ -2,7 +2,8 @@
  * Routes lifecycle calls to one of several targets picked by kind: kind 0 holds a plain callback,
  * kind 1 forwards each call to every state listener of a camera preview, kind 2 acts on a capture
  * manager, and any other kind treats the target as a viewfinder view. Most methods ignore the
- * kinds they do not handle.
+ * kinds they do not handle. The plain callback runs on errors, and on whichever other calls its
+ * creator asks for.
  */
 package app.interview
 
@@ -13,11 +14,30 @@
 /**
  * The target must have the type that kind expects; a mismatch throws ClassCastException on the
  * first call that casts it.
+ *
+ * A plain callback (kind 0) always runs on an error. Each event in [callbackEvents] makes it run on
+ * that call as well; with an empty set it runs on errors only. Other kinds never read the set.
  */
-class CallbackDispatcher(private val kind: Int, private val target: Any) {
+class CallbackDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val callbackEvents: Set<CallbackEvent> = emptySet()
+) {
+    /** The calls, besides an error, that a plain callback can be asked to run on. */
+    enum class CallbackEvent {
+        /** Stands for [close]. */
+        CLOSE,
+        /** Stands for [refreshView]. */
+        REFRESH,
+        /** Stands for [cancelAll]. */
+        CANCEL_ALL,
+        /** Stands for [resetAll]. */
+        RESET_ALL
+    }
+
     fun close() {
         when (kind) {
-            0 -> Unit
+            0 -> runCallbackOn(CallbackEvent.CLOSE)
             // Listeners are closed one by one in list order.
             1 -> for (c in (target as CameraPreview).stateListeners) c.close()
             // The activity is finished only when the manager's finishWhenClosed flag is set;
@@ -29,7 +49,8 @@
 
     fun notifyError(e: Exception) {
         when (kind) {
-            // For kind 0 the callback runs, but the exception itself is not passed on.
+            // For kind 0 the callback runs whatever callbackEvents holds, but the exception itself
+            // is not passed on.
             0 -> (target as () -> Unit)()
             1 -> for (c in (target as CameraPreview).stateListeners) c.notifyError(e)
             // The shown message comes from a string resource looked up on the manager's activity.
@@ -40,7 +61,7 @@
 
     fun refreshView() {
         when (kind) {
-            0 -> Unit
+            0 -> runCallbackOn(CallbackEvent.REFRESH)
             1 -> for (c in (target as CameraPreview).stateListeners) c.refreshView()
             2 -> Unit
             else -> {
@@ -65,8 +86,8 @@
 
     fun cancelAll() {
         when (kind) {
-            0 -> Unit
-            // Only kind 1 forwards cancelAll; every other kind ignores it.
+            0 -> runCallbackOn(CallbackEvent.CANCEL_ALL)
+            // Only kind 1 forwards cancelAll; kinds other than 0 and 1 ignore it.
             1 -> for (c in (target as CameraPreview).stateListeners) c.cancelAll()
             else -> Unit
         }
@@ -74,10 +95,15 @@
 
     fun resetAll() {
         when (kind) {
-            0 -> Unit
+            0 -> runCallbackOn(CallbackEvent.RESET_ALL)
             1 -> for (c in (target as CameraPreview).stateListeners) c.resetAll()
             else -> Unit
         }
+    }
+
+    // Only for kind 0. The target is cast only when the event was asked for.
+    private fun runCallbackOn(event: CallbackEvent) {
+        if (event in callbackEvents) (target as () -> Unit)()
     }
 
     private fun onResume() = Unit; private fun onPause() = Unit; private fun onPreviewStopped() = Unit
